When the publisher hands over a device location through targeting data, the geo section of the request gets only latitude and longitude. Accuracy and fix time are dropped, even when that location carries them, while the system-location path already sends both. Targeting-supplied locations should also pass on accuracy and fix time, but only the values the location actually has, so no zero-metre fix dated at the epoch is sent.

Two branches fill a Context.Geo.Builder from an android Location. Case 20 takes the location from a SystemServiceProvider and sets lat and lon narrowed to float, accur truncated to int and lastfix from getTime. The default branch takes TargetingParams.Data, sets city and zip when non-null, and from getDeviceLocation sets only lat and lon. Its own comment says so: it fills latitude and longitude "without the accuracy and time values that case 20 sets". A publisher who passes a full fix therefore loses half of it, and bidders see a location of unknown quality and age.

I don't want to copy case 20's four setter calls into the default branch, so I will pull them into one private static helper that both branches call. Case 20 must keep its exact behaviour, including setting accur and lastfix when the location has no accuracy or a zero time. But a location built by hand in app code often has only coordinates. In that case hasAccuracy is false and getTime is 0, and copying those would claim a 0-metre fix at the epoch. So the helper takes a flag. Case 20 passes false and keeps setting everything unconditionally, in the same order. The default branch passes true, which sets accur only when hasAccuracy is true and lastfix only when the time is positive. I considered changing case 20 to the stricter rule as well, but that would change what system-derived requests carry today, and the task does not ask for that.

Here are two examples for the default branch. A targeting location with latitude 52.5, longitude 13.4, accuracy 12.7 and time 1700000000000 gives today lat 52.5f and lon 13.4f, with no accur and no lastfix. After the change it gives those plus accur 12 and lastfix 1700000000000. A location with only coordinates set has hasAccuracy false and time 0, so it gives lat and lon only, exactly as now. For case 20 nothing observable changes: a system location with accuracy 12.7 still yields accur 12, and one with no accuracy still yields accur 0 and whatever time it reports.

The null checks stay where they are. Case 20 still skips everything on a null location, and the default branch still guards deviceLocation before calling the helper. City and zip handling is untouched. The comment above the default branch becomes false and must be rewritten. The comment in case 20 about narrowing and truncation stays true, because the helper does exactly that when the flag is false.

Tests should pin down three things for the default branch: a full targeting location produces accur and lastfix, a coordinates-only location produces neither, and a location with accuracy but zero time produces accur without lastfix. For case 20, a location without accuracy must still set accur 0 and lastfix.

@@ -300,16 +300,13 @@
                 // narrowed to float and accuracy is truncated to int, so 12.7 becomes 12.
                 Location location = (Location) ((SystemServiceProvider) subject).invoke();
                 if (location != null) {
-                    Context.Geo.Builder builder = (Context.Geo.Builder) context;
-                    builder.setLat((float) location.getLatitude());
-                    builder.setLon((float) location.getLongitude());
-                    builder.setAccur((int) location.getAccuracy());
-                    builder.setLastfix(location.getTime());
-                }
-                return Unit.INSTANCE;
-            }
-            // City and zip are each set only when non-null, and the device location fills only
-            // latitude and longitude, without the accuracy and time values that case 20 sets.
+                    fillGeo((Context.Geo.Builder) context, location, false);
+                }
+                return Unit.INSTANCE;
+            }
+            // City and zip are each set only when non-null. The device location fills latitude and
+            // longitude as case 20 does, and also accuracy and fix time, but only those the
+            // location reports: accuracy when it has one and the fix time when it is positive.
             default: {
                 Context.Geo.Builder geo = (Context.Geo.Builder) context;
                 TargetingParams.Data data = (TargetingParams.Data) subject;
@@ -326,11 +323,26 @@
 
                 Location deviceLocation = data.getDeviceLocation();
                 if (deviceLocation != null) {
-                    geo.setLat((float) deviceLocation.getLatitude());
-                    geo.setLon((float) deviceLocation.getLongitude());
-                }
-                return Unit.INSTANCE;
-            }
+                    fillGeo(geo, deviceLocation, true);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Copies a location into the geo builder: latitude and longitude are narrowed to float,
+    // accuracy is truncated to int and the fix time is copied as is. With onlyKnown set, accuracy
+    // is skipped when the location reports none and the fix time is skipped when it is not
+    // positive, so a hand-built location does not claim a zero-metre fix at the epoch.
+    private static void fillGeo(Context.Geo.Builder builder, Location location, boolean onlyKnown) {
+        builder.setLat((float) location.getLatitude());
+        builder.setLon((float) location.getLongitude());
+        if (!onlyKnown || location.hasAccuracy()) {
+            builder.setAccur((int) location.getAccuracy());
+        }
+        long time = location.getTime();
+        if (!onlyKnown || time > 0) {
+            builder.setLastfix(time);
         }
     }
 }
